Paging in the video library category list goes wrong when loads overlap or fail. A failed refresh loses the paging position, so the next load-more fetches the first page again. A load-more that answers after a newer refresh still changes the list and the position, which can skip a page.

The position should always match what the list shows. A refresh should replace any load still running, and `loadData(false)` should do nothing while another load is running. Showing an empty tab again during its first load should not send a second request.

The paging position is a single field, `sid`, and `loadData` writes it at two moments that have nothing to do with what the list displays. A refresh sets it to the empty string before the request is sent, and every response overwrites it as soon as it arrives. Neither write checks whether the list takes the page, or whether the response still belongs to the latest request.

The first failure needs no overlap at all. Suppose the list holds 40 items and `sid` is "p2", the cursor returned with the second page. The user pulls to refresh, so `sid` becomes "", and then the request fails. The action block ends the refresh state, but nothing puts "p2" back. The next load-more calls `getVideoLibs(category.id, "", 20)`, receives the first 20 items again and passes them to `updateListView` with `isRefresh` false. That probably appends them, so the list would grow to 60 items with the first page in it twice.

The second failure comes from overlap. Start again with `sid` "p2" and let a load-more go out with that cursor. Before it answers, the user refreshes, and the refresh goes out with "". If the refresh answers first with cursor "p1", the list shows page one and `sid` is "p1". Then the old load-more answers with page three and cursor "p3". The present lines store "p3" and hand page three to the list, so page two is missing, and no later load-more brings it back.

This assumes that the catching call suspends and lets the main thread continue while the request runs. The import from `app.coroutine` and the need for a separate completion block make that very likely. If the call were synchronous, the overlap could not happen, but the failed-refresh problem would remain, and the new code would still be correct for it.

The cure for both cases is one rule: the cursor belongs to the last page that the list has received. I therefore stop clearing it at the start of a refresh. Each load carries its own request cursor in a small `PageLoad` object, which is "" for a refresh and the stored cursor otherwise. The stored value changes only in `showPage`, directly after `updateListView` has taken the items. If the request or the list update throws, the stored cursor keeps its old value.

I considered saving the old cursor and restoring it in the action block. That handles the failed refresh alone, but it gets confusing with two loads in flight, because the restoring load may no longer be the one that owns the field. Keeping the request cursor separate from the stored cursor needs no restoring at all.

For overlap, I have to decide which load wins. "The newest wins" is too simple, because a load-more triggered by scrolling during a refresh would then throw away the refresh that the user asked for. So `Paging.begin` lets a refresh replace whatever is running, and it returns null for a load-more while any load is running. A second load-more would only ask for the same page with the same cursor, so ignoring it loses nothing.

The replaced request is not cancelled; its result is simply dropped. I do not know what the catching call returns, so I do not want to depend on a cancellable handle. Comparing the `PageLoad` instance with `running` is enough. In the second example, the late load-more is no longer the running load, so `showPage` returns early, `sid` stays "p1", and the next load-more asks for page two.

The action block needs care, because I am not sure whether it runs only after a failure or after every load. `Paging.end` is written to suit both. It clears `running` only if the given load is still the running one, and it returns true when nothing is running afterwards. After a success, `showPage` has already ended the load, so a later action block still gets true and calls `finishRefresh()` as today. If a replaced load fails while the refresh is in flight, `end` returns false, and the refresh indicator is not stopped early.

A destroyed view is the remaining hole. Today, a response that arrives when `view` is null still advances `sid`, although the list receives nothing, so that page is skipped later. In `showPage` I move the cursor only when the list exists. I also abandon the running load in `onDestroyView`, because its coroutine may be cancelled without reaching the action block, and a `running` value left behind would block every later load-more. A late result from before the view was destroyed is then stale and gets dropped.

The visibility guard checks only for an empty adapter. If the user leaves the tab and comes back before the first page has arrived, the adapter is still empty and `loadData(true)` sends the same request again. Under the new rules the second refresh would replace the first, which is correct but wasteful. Adding `!paging.isLoading` to the guard avoids that request. After a failed first load nothing is running, so showing the tab again still retries.

`loadData` keeps its name, parameter and visibility. `VideoLibRetryClickListener` and `VideoLibLoadMoreListener` pass true, so their calls always start a load from the first page, as before. `VideoLibRefreshListener` passes false despite its name, so its call is now ignored while another load is running. That follows from the meaning of the parameter, and I leave the listener itself alone.

An ignored load-more does not touch the list's loading state. The load that is already running ends through `updateListView` or `finishRefresh()`, and that most likely settles the load-more indicator too. It is worth checking this on a device by scrolling to the end during a slow refresh. Calling `finishRefresh()` for the ignored request would be wrong, because it would stop the indicator of the refresh that is still in progress.

Tests should use a fake `MediaApi` whose answers can be held back. One case fails a refresh with cursor "p2" stored and expects the next load-more to send "p2", not "". Another answers a refresh before an older load-more and expects the old page to be dropped and the next request to send "p1". Further cases should check that two load-more calls in a row send one request, that a refresh during a load-more does send its own, and that showing an empty tab twice before the first answer sends only one.

@@ -1,9 +1,10 @@
 /*
  * Shows one video-library category as a paged four-column grid of materials. loadData requests
- * pages of 20 from MediaApi and keeps the paging cursor in sid; a refresh clears the cursor first.
+ * pages of 20 from MediaApi and keeps the cursor in paging. The cursor moves only when a page reaches
+ * the list, so a failed refresh leaves it alone; a refresh replaces any load that is still running.
  * Results go to the list, while the MaterialViewModel's live data redraws the adapter whenever the
  * shared materials change. The first load happens when the fragment becomes visible with an empty
- * adapter; pull, load-more and the network state view trigger later loads.
+ * adapter and no load running; pull, load-more and the network state view trigger later loads.
  */
 package com.selvinor.module.editing.material.videolib
 
@@ -34,6 +35,44 @@
         const val ZERO_VALUE = 0
     }
 
+    /** 一次加载, [isRefresh] 是否刷新, [sid] 请求所用的识别码 */
+    private class PageLoad(val isRefresh: Boolean, val sid: String)
+
+    /** 分页状态: 列表显示到的位置和正在进行的加载 */
+    private class Paging {
+        /** 列表识别码, 来自列表最后收到的一页 */
+        var sid = ""
+
+        /** 正在进行的加载 */
+        private var running: PageLoad? = null
+
+        /** 是否正在加载 */
+        val isLoading: Boolean
+            get() = running != null
+
+        /** 开始加载, 返回 null 表示忽略这次请求 */
+        fun begin(isRefresh: Boolean): PageLoad? {
+            // A refresh replaces the running load, while load-more has to wait for it.
+            if (!isRefresh && isLoading) return null
+            // An empty cursor makes the request start again from the first page.
+            return PageLoad(isRefresh, if (isRefresh) "" else sid).also { running = it }
+        }
+
+        /** [load] 是否仍然有效 */
+        fun isCurrent(load: PageLoad) = running === load
+
+        /** 结束 [load], 没有其他加载在进行时返回 true */
+        fun end(load: PageLoad): Boolean {
+            if (isCurrent(load)) running = null
+            return !isLoading
+        }
+
+        /** 放弃正在进行的加载 */
+        fun abandon() {
+            running = null
+        }
+    }
+
     /** 素材分类 */
     @ActivityKit.BindKey
     private lateinit var category: MVideoLibCat
@@ -52,30 +91,39 @@
     @get:JvmName("adapterRef")
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MaterialAdapter(this) }
 
-    /** 列表识别码 */
-    private var sid = ""
+    /** 分页状态 */
+    private val paging = Paging()
 
     /** 获取适配器 */
     fun getAdapter() = adapter
 
-    /** 加载数据, [isRefresh] 是否刷新 */
+    /** 加载数据, [isRefresh] 是否刷新; 正在加载时忽略非刷新的请求 */
     fun loadData(isRefresh: Boolean) {
-        // An empty cursor makes the request start again from the first page.
-        if (isRefresh) sid = ""
+        val load = paging.begin(isRefresh) ?: return
         doInCatching {
-            mediaApi.getVideoLibs(category.id, sid, 20).apply {
-                // Inside apply a bare sid resolves to the response's own property, so the
-                // qualified target is needed to copy the returned cursor into the fragment; the
-                // next loadData(false) then continues after this page.
-                this@VideoLibCategoryFragment.sid = sid
-            }.data.let { data ->
-                // 更新刷新的列表
-                view?.findViewById<DragRefreshRecyclerView>(R.id.list).updateListView(isRefresh, sid, data.map { VideoLib(it) })
+            val page = mediaApi.getVideoLibs(category.id, load.sid, 20)
+            showPage(load, page.sid, page.data.map { VideoLib(it) })
+        } action {
+            // The action block attached to the catching call ends the list's refresh state, unless
+            // a newer load is still running and will end it itself.
+            if (paging.end(load)) {
+                view?.findViewById<DragRefreshRecyclerView>(R.id.list).finishRefresh()
             }
-        } action {
-            // The action block attached to the catching call ends the list's refresh state.
-            view?.findViewById<DragRefreshRecyclerView>(R.id.list).finishRefresh()
         }
+    }
+
+    /** 显示 [load] 返回的一页, [nextSid] 是下一页的识别码 */
+    private fun showPage(load: PageLoad, nextSid: String, items: List<VideoLib>) {
+        // The result of a replaced or abandoned load must not touch the list or the cursor.
+        if (!paging.isCurrent(load)) return
+        val list = view?.findViewById<DragRefreshRecyclerView>(R.id.list)
+        if (list != null) {
+            // 更新刷新的列表
+            list.updateListView(load.isRefresh, nextSid, items)
+            // The list has the page now, so the next loadData(false) continues after it.
+            paging.sid = nextSid
+        }
+        paging.end(load)
     }
 
     override fun bindLayout(): Int = R.layout.media_fragment_material_tab
@@ -115,7 +163,8 @@
             setEmptyView(EmptyView(context))
 
             setLoadMoreEnable(true)
-            // Load-more keeps the saved cursor, while pull-to-refresh resets it.
+            // Load-more continues after the last shown page and is ignored during another load;
+            // pull-to-refresh starts from the first page and replaces a running load.
             setOnLoadListener { loadData(false) }
             setOnRefreshListener { _, _ -> loadData(true) }
         }
@@ -125,13 +174,19 @@
         getAdapter().setManagerKey(category.name)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is gone, so a late page is dropped and the cursor stays where it is.
+        paging.abandon()
+    }
+
     /**
-     * The guard below only loads while the adapter is empty, so returning to an already filled tab
-     * sends no request.
+     * The guard below only loads while the adapter is empty and nothing is loading, so returning to
+     * a filled tab, or to one whose first page is still on its way, sends no request.
      */
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
         // 列表为空时加载视频库
-        if (visible && getAdapter().isEmpty()) loadData(true)
+        if (visible && getAdapter().isEmpty() && !paging.isLoading) loadData(true)
     }
 }
